The mannequin skin handlers drop every refused request without a word. Suppose a player picks a skin that someone has since removed from the server folder, or stands too far away, or the mannequin has vanished. The screen just does nothing, and the player cannot tell why. A removed skin also stays in that player's list until they reopen the screen. Players should get a short notice when a skin selection or an open request is refused, and one when a skin is applied. A player whose choice has gone missing should receive an up-to-date skin list straight away.

The server installs two receivers. Both begin by checking `method_22340` on the player's own block position. The open-screen receiver then requires that the entity id resolve to a `MannequinEntity`. If it does, it calls `openSkinUploadScreen`, which rescans the folder and sends the folder packet and the open packet. The select receiver requires a mannequin within a squared distance of 64 * 64, a non-null and non-empty name, and a name that `ServerSkinManager.contains` accepts. Only then does it call `setSkinName`. The comment in the open handler says it directly: each failed check returns silently, so the client gets no reply.

That silence is the gap. The folder list a client holds is a snapshot. It arrives once when the player joins and again each time `openSkinUploadScreen` runs. Between two of those moments the folder can change, because any other player opening a mannequin rescans it. A skin the client still lists may already be gone from the server's map. Picking it hits `!ServerSkinManager.contains(skinName)` and returns. The player sees nothing happen, and the stale entry stays in the list until the screen is opened again. Being too far away, or clicking a mannequin that was broken a moment ago, looks exactly the same from the client side.

I want every refusal the player can act on to produce a short notice above the hotbar, and a successful selection to be confirmed. For the missing-skin case I also want the list itself put right. The select handler will rescan the folder once, and if the name is still absent, send the player a fresh folder packet along with the notice. If the rescan turns the name up, for example because the file was replaced between the client's list and the click, the skin is simply applied.

For the notice I use the overlay form of the player's `method_7353` with a `class_2561.method_43470` literal, which shows as action-bar text rather than filling the chat log. That needs one new import, for `class_2561`. I wrap the call in a small private helper named `tell` so the handlers stay readable. I avoid `notify` because it would read like the `Object` method. The message texts become private constants next to the constructor. They are in Chinese, like the rest of the file's user-facing wording, and the handlers name them instead of repeating string literals.

There is another route: a new reply packet carrying a status code that the client screen would display. That would mean a new packet type and client handling, which is a protocol change the client side would have to follow. Vanilla overlay messages need nothing new on the wire, work with the client as it is, and say enough. Resending the list reuses `serverSkinFolder()`, which the join path already relies on, so the client probably treats it the same way it treats the list sent before the screen opens. That still has to be checked against how the open screen reacts to a fresh list arriving while it is showing.

Not every check should talk. The loaded-chunk check on the player's own position stays silent, since there is nothing useful to tell the player about it. I rewrite its comment so it no longer claims that every failed check is silent. The null or empty name check also stays silent. A normal client only offers names from the list, so an empty name is not something a player can fix. The comment there says so. The unknown-name rule keeps its meaning: after the one rescan, a name the map still does not hold is not applied.

Two inputs show the difference. First, a player stands at squared distance 5000 from a mannequin and selects a listed skin. Today 5000 > 4096 and the handler returns with nothing shown. Afterwards the same check fails, the player reads the too-far notice, and the skin is still not applied. At exactly 4096 the comparison is strict, so the skin is applied both before and after, and afterwards the player also sees the applied notice followed by the skin name.

Second, the client's list still contains a skin whose file was deleted and rescanned away by someone else. Today `contains` is false and nothing happens. Afterwards the handler calls `ServerSkinManager.refresh()` and checks again. The name is still absent, so the player receives a new `ServerSkinFolderPacket` and the missing-skin notice, and the mannequin keeps its old skin.

There are some edge cases. The resent folder goes through the same snapshot, so it may again hold only a leading part of the skins, exactly as the join and open paths do. A client that keeps sending unknown names now causes a rescan and a list send per attempt. That costs about what repeated open requests already cost through `openSkinUploadScreen`, so I accept it. The missing-skin notice deliberately does not echo the name the client sent, because that string has not been validated. The applied notice does include the name, but only after `contains` has accepted it. For the open handler, the only new reply is the missing-mannequin notice. A successful open still sends exactly the folder packet and then the open packet, in that order.

The change is confined to this file. The `registerReceivers` Javadoc gains a sentence describing the notices. `isPng`, `serverSkinFolder` and `openSkinUploadScreen` keep their signatures and behaviour, so the entity's interaction path, the join-time list and the PNG check in the client cache see no difference.

A test should pin down the select handler's outcomes. An unknown name after a rescan must leave the skin unchanged and send exactly one folder packet. A name that appears only after the rescan must be applied. A squared distance just above 4096 must be refused with the too-far notice, and exactly 4096 must be accepted. The existing `isPng` assertions stay as they are.

@@ -18,10 +18,17 @@
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1297;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 public final class ModPackets {
     private ModPackets() {}
+
+    // Notices shown above the player's hotbar when a request is refused or a skin is applied.
+    private static final String MSG_MANNEQUIN_GONE = "该假人已不存在";
+    private static final String MSG_TOO_FAR = "距离假人太远，无法更换皮肤";
+    private static final String MSG_SKIN_GONE = "该皮肤已不在服务器上，皮肤列表已刷新";
+    private static final String MSG_SKIN_APPLIED = "已应用皮肤：";
 
     static {
         // Reading each TYPE forces its packet class to initialize, which runs PacketType.create
@@ -51,16 +58,21 @@
     }
 
     /**
-     * Neither handler exists until this is called.
+     * Neither handler exists until this is called. Once installed, the handlers answer refusals
+     * other than an unloaded chunk or an empty name with a notice above the hotbar, and confirm an
+     * applied skin the same way.
      */
     public static void registerReceivers() {
         // 只请求打开皮肤界面
         ServerPlayNetworking.registerGlobalReceiver(OpenSkinScreenPacket.TYPE, (packet, player, responseSender) -> {
-            // Each failed check returns silently, so the client gets no reply.
+            // A chunk that is not loaded around the player still fails silently, with no reply.
             if (!player.method_37908().method_22340(player.method_24515())) return;
             // An unknown id gives no MannequinEntity and fails the instanceof test, as does any
-            // other entity type.
-            if (!(player.method_37908().method_8469(packet.entityId()) instanceof MannequinEntity)) return;
+            // other entity type. The player is told so instead of getting no answer at all.
+            if (!(player.method_37908().method_8469(packet.entityId()) instanceof MannequinEntity)) {
+                tell(player, MSG_MANNEQUIN_GONE);
+                return;
+            }
 
             openSkinUploadScreen(player, packet.entityId());
         });
@@ -69,17 +81,41 @@
         ServerPlayNetworking.registerGlobalReceiver(SkinSelectPacket.TYPE, (packet, player, responseSender) -> {
             if (!player.method_37908().method_22340(player.method_24515())) return;
             class_1297 entity = player.method_37908().method_8469(packet.entityId());
-            if (!(entity instanceof MannequinEntity mannequin)) return;
+            if (!(entity instanceof MannequinEntity mannequin)) {
+                tell(player, MSG_MANNEQUIN_GONE);
+                return;
+            }
             // The threshold is 64 * 64 = 4096.
-            if (player.method_5858(mannequin) > 64 * 64) return;
+            if (player.method_5858(mannequin) > 64 * 64) {
+                tell(player, MSG_TOO_FAR);
+                return;
+            }
             String skinName = packet.skinName();
-            // Null and empty names are rejected before the map lookup.
+            // Null and empty names are rejected before the map lookup. A normal client never
+            // offers one, so this check stays silent.
             if (skinName == null || skinName.isEmpty()) return;
-            // Only a name present in the server's current skin map is applied, so any other string
-            // sent by the client is ignored.
-            if (!ServerSkinManager.contains(skinName)) return;
+            // Only a name present in the server's skin map is applied, so any other string sent by
+            // the client is ignored. The list the client chose from may be older than the folder,
+            // so the folder is rescanned once; if the name is still missing, the player gets the
+            // fresh list and a notice instead of nothing.
+            if (!ServerSkinManager.contains(skinName)) {
+                ServerSkinManager.refresh();
+                if (!ServerSkinManager.contains(skinName)) {
+                    ServerPlayNetworking.send(player, serverSkinFolder());
+                    tell(player, MSG_SKIN_GONE);
+                    return;
+                }
+            }
             mannequin.setSkinName(skinName);
+            tell(player, MSG_SKIN_APPLIED + skinName);
         });
+    }
+
+    /**
+     * Shows a notice above the player's hotbar as an overlay, so it does not fill the chat log.
+     */
+    private static void tell(class_3222 player, String message) {
+        player.method_7353(class_2561.method_43470(message), true);
     }
 
     /**
